The end-to-end run of the driver app stops short of the app's real ending. Once the task is removed, it prints whether the service stopped itself and finishes, so the service is never destroyed and nothing shows whether it would go on sending positions. A step that fails midway also leaves the service and activity alive while the back end is closed beneath them. The run should take both through to destruction before the back end goes away, whether or not it succeeds, and should print whether a position arriving after the service's end still gets through.

The run is meant to start the app as Android would and to print what happens. Its last two steps call `onTaskRemoved(null)` on the service and print `isStoppedBySelf`. Under Robolectric that flag only records that the service asked to stop. Nothing follows from it: on a device the system would go on to call `onDestroy`, but here that is up to whoever drives the service, and the run never does it.

This matters because `onDestroy` is where a location service normally gives up its location updates. Suppose `LocationService` forgets to do so. At present the closing line reads "the service stopped itself: true" in that case, and it reads exactly the same for a service that cleans up properly. A driver whose position keeps being sent after the app is swiped away is just what an end-to-end run should bring to light.

The second half of the problem is the scope. The whole body sits inside `DriverBackEnd().use`, so the back end is closed on every way out, while the activity and the service have no such ending. Take a service that never posts a foreground notification: `lastForegroundNotification` is null, reading `ongoing.channelId` throws, and `use` closes the back end with a created service and a resumed activity still around. Anything the service has scheduled may then talk to a closed server, and that noise can hide the failure that matters.

An `@After` method is the obvious place for cleanup, but it runs after the test method returns, and by then `use` has already closed the back end. The order would be wrong in precisely the case I care about. So the cleanup belongs inside the `use` block, in a `finally` around the steps. I move the steps into a private `drive` that takes the back end, which leaves `run` as a short statement of what is started and what is ended, and lets the steps themselves stay as they are.

For the `finally` to reach the app, the two controllers have to outlive the local scope of the steps, so I keep them in nullable fields. The activity's is stored once `setup()` has returned, and the service's between `create()` and `startCommand`. An object whose `onCreate` throws is therefore not destroyed, which is right, since a half-built component could fail again in `onDestroy` and cover up the first error. A service that fails in `onStartCommand` is destroyed, because by then it may already have registered something.

On the successful path the service has to be destroyed as a step of its own, before the cleanup, so that something can be observed afterwards. That raises the risk of destroying it twice. `endService` clears the field before calling `destroy()`, so the later call from `endApp` finds nothing to do, even if `onDestroy` itself threw. `endApp` destroys the activity in a nested `finally`, so trouble in the service does not leave the activity behind.

To show whether the service still listens, I count the fixes held under the cookie after it is destroyed, simulate one more, and print the difference. If the back end holds 4 fixes at that point and the service has let go, the count stays at 4 and the line says 0. If a listener survives and sends one request per fix, the count becomes 5 and the line says 1. Under the present lines both services end with the same output.

A zero is only worth something if the fix had a chance to arrive. Robolectric may queue listener callbacks on the main looper, and the test occupies that thread, so a plain sleep could report 0 merely because the callback never ran. I therefore idle the main looper through `app.mainLooper` first and then pause for 300 milliseconds, which gives a request on another thread time to land. A very slow request could still be missed, but I accept that for a run that reports rather than judges.

I destroy the service even when `isStoppedBySelf` turns out false. The line just before already reports that, and the question of what survives destruction is still worth answering. One cost remains: if a step fails and `onDestroy` then throws as well, the later exception is the one JUnit reports. Collecting both would add more machinery than this run deserves.

What I want pinned down is the new closing line, which should say 0 for a healthy service. I keep it printed and not asserted, since the header comment says that this is how the run works. That same comment says that the run ends by removing the task, which stops being true, so it has to describe the destruction, the extra fix and the guarantee for failing steps. The earlier output lines keep their wording and order.

@@ -3,7 +3,9 @@
  * rather than asserting it. A session cookie is set and MainActivity is launched with the back
  * end's URL. Answering its permission request makes it start LocationService, whose fixes then
  * reach the back end under that cookie. With the activity stopped, order polls run against a
- * growing order list, and the run ends by removing the task. The steps depend on their order,
+ * growing order list. Then the task is removed, the service is destroyed, and one more fix shows
+ * whether it still listens. The service and the activity are destroyed before the back end closes,
+ * also when a step fails. The steps depend on their order,
  * since each reads state the one before left, such as the started-service intent or the foreground
  * flag.
  */
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import stubs.servers.DriverBackEnd
 import testkit.waitUntil
 
@@ -31,13 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
 
+    // Held once created, so that the run can end them whichever step it stops at.
+    private var activityController: ActivityController<MainActivity>? = null
+    private var serviceController: ServiceController<LocationService>? = null
+
     @Test
     fun run() = DriverBackEnd().use { backEnd ->
+        try {
+            drive(backEnd)
+        } finally {
+            // Inside use, so that nothing is left sending to a back end that has closed.
+            endApp()
+        }
+    }
+
+    /** Goes through the steps in order and prints what each one leaves. */
+    private fun drive(backEnd: DriverBackEnd) {
         val app = RuntimeEnvironment.getApplication()
         // The login the web page does leaves a session cookie.
         CookieManager.getInstance().setCookie(backEnd.url, COOKIE)
         val launch = Intent(app, MainActivity::class.java).putExtra("base_url", backEnd.url)
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        activityController = controller
         val activity = controller.get()
         // The WebView is taken as the first child of the content view, so the cast fails if
         // MainActivity puts any other view first.
@@ -59,7 +78,10 @@
         simulateFix(55.7512, 37.6184)
         // Built from the intent the activity started, so the service gets the same base_url extra;
         // it passes no flags and start id 1.
-        val service = Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1).get()
+        val created = Robolectric.buildService(LocationService::class.java, started).create()
+        // Held before the start command, which may already register for fixes and then fail.
+        serviceController = created
+        val service = created.startCommand(0, 1).get()
         val ongoing = shadowOf(service).lastForegroundNotification
         println(
             "Foreground notification on ${ongoing.channelId}: ${ongoing.extras.getString("android.title")} / " +
@@ -88,5 +110,32 @@
         println("Order notifications after two rises (the second within 25 minutes of the first): ${orderNotifications().size}")
         service.onTaskRemoved(null)
         println("After the task is removed, the service stopped itself: ${shadowOf(service).isStoppedBySelf}")
+
+        // The shadow only records the stop. Android would go on to destroy the service.
+        endService()
+        val fixesAtEnd = backEnd.fixes(COOKIE).size
+        simulateFix(55.7712, 37.6500)
+        // Hands the fix to any listener the service left behind, then gives a request time to land.
+        shadowOf(app.mainLooper).idle()
+        Thread.sleep(300)
+        println("After the service is destroyed, one more fix adds ${backEnd.fixes(COOKIE).size - fixesAtEnd} at the back end")
+    }
+
+    /** Destroys whatever the run has created and not destroyed yet. */
+    private fun endApp() {
+        try {
+            endService()
+        } finally {
+            activityController?.destroy()
+            activityController = null
+        }
+    }
+
+    /** Destroys the service if there is one; a second call does nothing. */
+    private fun endService() {
+        // Cleared first, so that endApp does not repeat an onDestroy that failed.
+        val ending = serviceController
+        serviceController = null
+        ending?.destroy()
     }
 }
